Rows that rank people by time always show the total as plain minutes, so a long total such as 1350 has to be converted in the reader's head. Show totals of an hour or more as hours and minutes, and keep shorter ones as they are now.

When the holder's viewType is 0, the bind code appends "分钟" to item.minutes and puts the result in tvScore, whatever the size of the number. That reads well for a short session, but a ranking adds time up, so the people near the top probably have totals of many hours. 1350 shows as "1350分钟" today, and comparing two such rows means dividing by 60 in one's head.

I want the hours to come first once the total reaches 60. 45 stays "45分钟", 135 changes from "135分钟" to "2小时15分钟", and 1350 becomes "22小时30分钟". On a full hour the minutes part says nothing, so 120 becomes "2小时" and not "2小时0分钟". Zero, and a negative value should one ever arrive, falls below 60 and gives the same text as now. I stop at hours: days would add a third unit to a narrow row and make neighbouring rows harder to compare.

The wording depends only on the number, so it fits a small private static method better than more branches in the middle of binding. It takes a long, which accepts the field whether it is an int or a long; the field is probably a primitive, and that is worth confirming. I considered making the format a constructor option, but the profile screen creates its adapter with type 0 and the ranking screen passes its own position as the type, so an option would leave both on plain minutes until each asked for it. Both constructor calls stay as they are, and any type 0 list picks up the new text.

The badge is still set to GONE for type 0, and the score branch is unaffected. The comment above the branch describes a fixed minutes suffix, so it needs a second example. A test should bind type 0 rows with 59, 60, 61 and 120 and expect "59分钟", "1小时", "1小时1分钟" and "2小时". Any existing test that expects plain minutes for a total of 60 or more also has to be checked.

@@ -105,14 +105,10 @@
             tvRankIndex.setText(String.valueOf(position + 1));
             TextView tvScore = (TextView) binding.tvScore;
             TextView tvRankHoist = binding.tvRankHoist;
-            // Type 0 shows the minutes with a fixed suffix, for example 45 becomes "45分钟", and
+            // Type 0 shows the time, for example 45 as "45分钟" and 135 as "2小时15分钟", and
             // sets the badge to GONE so a recycled row does not show it.
             if (holder2.viewType == 0) {
-                StringBuilder minutes = new StringBuilder();
-                tvScore.setText(minutes
-                        .append(item.minutes)
-                        .append("分钟")
-                        .toString());
+                tvScore.setText(formatMinutes(item.minutes));
                 Intrinsics.checkNotNullExpressionValue(tvRankHoist, "tvRankHoist");
                 tvRankHoist.setVisibility(8);
             } else {
@@ -200,6 +196,19 @@
             imageView2.setImageResource(R.drawable.ic_more_dot);
             layoutAvatarList.addView(imageView2);
         }
+    }
+
+    /**
+     * Formats the time of a type 0 row. Below one hour only minutes are shown. From one hour on
+     * the hours come first, and the minutes are left out on a full hour.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = (minutes / 60) + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     @Override
